The constructor of the controller handler registry is one long, flat run of add calls. Nested area factories, the comparison controller, the snapshot handler pairs and the closing end tag sit in it with only comments to separate them. Adding a profiling area means finding two distant spots in that run and keeping the end tag last by hand. The registry should read as a few clearly named stages with the constructor owning their order. Every entry should still be registered in exactly the sequence it is today, because the end tag and current lookups depend on that order.

Right now the constructor registers everything inline. It makes eleven single-argument add calls, one per nested area factory, from AllocationControllerResourceHandlerFactory through ThreadDumpControllerResourceHandlerFactory. It then adds the CreateCompareTableController paired with CompareTableControllerImpl.class. After that come eleven handler-and-element pairs, and it ends with add(new SnapshotEndTag()) under the comment "make sure the snapshot-end-tag is added as last". The three kinds of entry are told apart only by blank lines and comments such as "in this block". The one rule that really matters, that the end tag comes last, lives in a comment at the end of a long statement list.

The weakness is structural rather than a wrong result. A maintainer adding an area has to put a factory in the first run and a pair in the third, and must not drop anything after the end tag. Nothing in the shape of the code marks where one stage stops and the next starts. The per-area comments help a little: the note that alerts has no snapshot handler, and the notes about the Network and ClassStatisticDump naming. But they are scattered through a single method body. So I want the stages to be named units, with the constructor reduced to the order in which they run.

My plan is four private methods: addAreaFactories, addComparisonController, addSnapshotHandlers and addSnapshotEndTag. Each one holds exactly the add calls that today sit in the matching block, in the same order. The constructor calls them in that sequence. The "make sure the snapshot-end-tag is added as last" comment moves so that it sits directly above the final call, and each method gets a short javadoc saying what belongs in it. The javadoc on addAreaFactories points to addSnapshotHandlers, so whoever adds a factory is sent to the second spot.

I considered and rejected two other options. One is a table or array of handler/element pairs fed to a loop. The three add forms take different argument shapes, and I do not know the exact parameter types of the inherited add overloads; they are probably generic handler and element types from the superclass. A table would force me to name those types and add imports for things I have not checked. The other option is grouping by area, putting each factory next to its snapshot pair. That would change the registration sequence. The file header says the closing end tag depends on that sequence, and lookups through the registry may too, so the interleaving must stay exactly as it is. Named stages keep the order byte-for-byte and still give the structure.

Calling these helpers from the constructor is safe. The class is final and the helpers are private, so nothing can override them and run against a half-built subclass. The superclass constructor has finished before the first helper runs, so whatever state add relies on in ResourceControllerResourceHandlerFactory is probably already set up, just as it is for the inline calls today. No new imports are needed. Every class referenced stays where it is: the imported names inside the stage methods, and the fully qualified Elements classes in addSnapshotHandlers.

A worked example shows the order is unchanged. Today the first registered entry is the AllocationControllerResourceHandlerFactory and the eleventh is the ThreadDumpControllerResourceHandlerFactory. The twelfth is the comparison pair. The thirteenth is the AllocationSnapshotControllerResourceHandler with CreateAllocationSnapshotController. The twenty-third is the GcHistoryFileDumpSnapshotControllerResourceHandler pair, and the end tag is the twenty-fourth. Under the new structure, addAreaFactories produces entries one to eleven, addComparisonController the twelfth, and addSnapshotHandlers thirteen to twenty-three in the same order. addSnapshotEndTag produces the twenty-fourth. The same handler is found for, say, CreateNetworkSnapshotController before and after.

Several comments say "in this block". Once each block is a method, they should say "in this method", so I am changing them. The Eleven-factories comment and the pairing rule for snapshot handlers both get this wording. The alerts comment referred to "the paired registrations below", and it should now name addSnapshotHandlers directly. The comment that the GC history pair comes after the thread dump pair stays true, since the order inside addSnapshotHandlers is unchanged. The comment on the Elements naming clash and the allocation import also stays valid. The file header said the registry is filled by add calls "in the constructor". That now needs to say that the constructor runs four private registration steps and fixes their order. The remark that the calls run in one fixed sequence, on which the end tag depends, stays as written.

Callers are untouched. ControllerResourceUtil builds the registry with the public no-argument constructor, in both of its copies, and that constructor keeps its signature and still registers the same twenty-four entries in the same sequence. No public or protected member is added, renamed or removed. The new methods are private, so subclasses cannot rely on them, and the final class cannot have any anyway.

A test should pin the sequence rather than the structure. It should build a ControllerResourceHandlerFactory, walk the registered entries if the superclass exposes them (that still has to be checked), and assert that the SnapshotEndTag is last. It should also assert that each of the eleven creation elements resolves to its handler, including both GC elements and the net and cls elements whose names do not match their packages. If the registry offers no enumeration, a lookup through ControllerResourceUtil is enough to show that every creation element still reaches its handler.

One edge case deserves a mention. A future maintainer might add a registration inside addSnapshotEndTag or call a stage method twice. The javadoc on addSnapshotEndTag states that nothing may follow it, and the constructor is the only caller of all four methods. Registering an entry twice behaves exactly as it would today if someone duplicated an inline add call; I am adding no guard for it, because that would go beyond keeping the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a single registry of handlers that construct profiling controllers, filled entirely by
- * inherited add calls in the constructor. Three forms of add appear: a nested per-area factory
+ * inherited add calls. The constructor runs four private registration steps, one per kind of
+ * entry, and only the constructor fixes their order. Three forms of add appear: a nested per-area factory
  * alone, a handler paired with a controller class, and a handler paired with a creation element
  * from its area's Elements class. Eleven areas contribute a factory. Every area except alerts also
  * contributes at least one snapshot handler, and GC contributes two. The calls run in one fixed
@@ -43,19 +44,33 @@
 
   /**
    * Registers every handler that builds controllers. Per-area factories come first, then the
-   * comparison controller, then each snapshot handler paired with its creation element.
+   * comparison controller, then each snapshot handler paired with its creation element, and the
+   * snapshot end tag closes the sequence. Each step is its own method so that a new area can be
+   * placed in the right step without reading the others, while the order of the steps stays here.
    */
   public ControllerResourceHandlerFactory() {
+    addAreaFactories();
+    addComparisonController();
+    addSnapshotHandlers();
+    // make sure the snapshot-end-tag is added as last
+    addSnapshotEndTag();
+  }
+
+  /**
+   * Registers one nested factory per profiling area. A new area gets its factory here and, unless
+   * it has no snapshot, a paired handler in {@link #addSnapshotHandlers()}.
+   */
+  private void addAreaFactories() {
     // Each per-area factory is passed as the only argument, so a whole factory is nested inside
-    // this one. Eleven are registered in this block, one per profiling area, in the order written.
+    // this one. Eleven are registered in this method, one per profiling area, in the order written.
     add(new AllocationControllerResourceHandlerFactory());
     add(new PerformanceControllerResourceHandlerFactory());
     add(new MethodParameterControllerResourceHandlerFactory());
     add(new SynchronizationControllerResourceHandlerFactory());
     add(new IOControllerResourceHandlerFactory());
     add(new NetControllerResourceHandlerFactory());
-    // Alerts is the only area in this block that has no matching snapshot handler in the paired
-    // registrations below.
+    // Alerts is the only area in this method that has no matching snapshot handler in
+    // addSnapshotHandlers.
     add(new AlertsControllerResourceHandlerFactory());
     add(new HprofDumpControllerResourceHandlerFactory());
     // The GC area is the one area with two snapshot handlers below: the plain GC snapshot and the
@@ -63,16 +78,27 @@
     add(new GcControllerResourceHandlerFactory());
     add(new ClsControllerResourceHandlerFactory());
     add(new ThreadDumpControllerResourceHandlerFactory());
-    
+  }
+
+  /**
+   * Registers the one controller that is paired with a class rather than a creation element.
+   */
+  private void addComparisonController() {
     // Resolves the element added in AbstractTypedController.getComparison to a
     // CompareTableControllerImpl.
     add(new CreateCompareTableController(), CompareTableControllerImpl.class);
-    
+  }
+
+  /**
+   * Registers each snapshot handler together with the creation element it answers to. Every area
+   * from {@link #addAreaFactories()} except alerts appears here, and GC appears twice.
+   */
+  private void addSnapshotHandlers() {
     // Several packages each define a class named Elements. Only the allocation one is imported;
     // the rest are written with full names to avoid the clash.
     add(new AllocationSnapshotControllerResourceHandler(), new Elements.CreateAllocationSnapshotController());
     // Each snapshot handler is paired with a new element taken from the Elements class of the
-    // handler's own package; every pair in this block follows that match. Keep a new area's
+    // handler's own package; every pair in this method follows that match. Keep a new area's
     // handler and element in the same package.
     add(new MethodParameterSnapshotControllerResourceHandler(), new com.sap.jvm.profiling.controller.impl.model.mpt.Elements.CreateMethodParameterSnapshotController());
     add(new PerformanceHotspotSnapshotControllerResourceHandler(), new com.sap.jvm.profiling.controller.impl.model.tbs.Elements.CreatePerformanceHotspotSnapshotController());
@@ -91,7 +117,13 @@
     // Elements class can hold several creation elements. It comes after the thread dump pair, not
     // next to the other GC entry.
     add(new GcHistoryFileDumpSnapshotControllerResourceHandler(), new com.sap.jvm.profiling.controller.impl.model.gc.Elements.CreateGcHistoryFileDumpSnapshotController());
-    // make sure the snapshot-end-tag is added as last
+  }
+
+  /**
+   * Closes the registry with the snapshot end tag. The constructor calls this as its last step;
+   * nothing may be registered after it.
+   */
+  private void addSnapshotEndTag() {
     add(new SnapshotEndTag());
   }
 }
